When a user unfollows a farm, the follow list cannot drop that one row. The adapter offers no way to remove an entry or to swap in a fresh list, so callers must edit the shared list and notify the adapter themselves. Worse, after a removal every row below reports a stale index when tapped: the position is fixed when the row is bound. The last row can then report an index that no longer exists in the list. Removing one entry should animate that row away and keep every later tap pointing at the right farm. Replacing the whole list should also be supported.

Today the adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder. It has no method of its own that changes what is shown. A caller that wants to drop a farm after an unfollow has to reach into the list it shares with the adapter, remove the entry and then call one of the adapter's notify methods itself. Nothing in the adapter tells the caller which notify call is right, so the easy choice is notifyDataSetChanged. That loses the removal animation and rebinds every row.

The click handling makes the precise route unsafe as well. The listener is created inside onBindViewHolder and captures the final int position argument. The comment above the call says this outright: the index passed is the one captured at bind time and is not read again at click time. RecyclerView does not rebind rows that only shift after a notifyItemRemoved. The moved rows keep their old listeners and report their old positions.

Take three followed farms, A, B and C, at positions 0, 1 and 2. Suppose the caller removes A from the list and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1 but are not rebound. A tap on C still calls itemClick(2). The list now has two entries, so a caller that looks up the clicked farm with that index either gets the wrong entry or, in this case, goes out of range. A tap on B reports 1, which is now C. So with today's lines, even a caller that does everything right cannot remove a row without breaking taps.

I want two things. First, the adapter should own the operations that change what it shows: removing one entry by position, and replacing the whole list. Second, the position a tap reports should be read when the tap happens, not when the row was bound. The holder already knows its current place through getAdapterPosition. That value follows pending inserts and removals, so it is the natural source. I make the holder parameter final so the listener can read it, and the position parameter no longer needs to be final.

Under the new lines, the same example runs as follows. removeItem(0) takes A out of the list and calls notifyItemRemoved(0). A tap on C now asks its holder for its adapter position, gets 1 and calls itemClick(1), which is C's index in the two-entry list. A tap on B reports 0. When nothing has been removed or moved, getAdapterPosition returns the same value the bind-time capture did. The existing tap test, which feeds the taps into a list through a method reference, should see exactly the numbers it sees now.

A row that is being animated out after its entry is removed can still be tapped for a brief moment. For it, getAdapterPosition returns RecyclerView.NO_POSITION. I drop that tap instead of forwarding -1 to the caller, because -1 would crash any lookup the caller does. The OnItemClick interface stays a single-method interface, so lambdas and method references keep compiling. I considered giving it a second method for long-press unfollow, but that would break every caller that passes a lambda, so removal stays a plain public method the caller invokes from wherever it handles the unfollow.

For removeItem, positions outside the list are ignored rather than thrown on. A caller is most likely to pass the index it just received from a tap. After the drop of NO_POSITION that index is in range, but a double tap racing with a removal could hand in a stale one. Silently ignoring it is kinder than an IndexOutOfBoundsException in a click path. Removal goes through data.remove on the shared list. That matches the existing contract that the list is kept by reference, and it means the caller's list and the adapter agree afterwards without a second copy. If a caller passes an unmodifiable list, remove will throw. I think that is acceptable and consistent with the "kept by reference" rule, and the header comment should say the list is now modified.

Replacing the list is simpler. setData swaps the reference and calls notifyDataSetChanged, because the adapter cannot know how the old and new lists relate. The new list is kept by reference exactly like the constructor's argument, and I say so in its comment so the two entry points do not drift. I do not add a diffing step. That would need knowledge of which field identifies a farm, and nothing in these lines shows one beyond the name and image.

Two comments become false. The header says only that the list is kept by reference and not copied. It now has to mention that the adapter can remove entries from that list itself and accept a replacement. The comment inside the click listener describes the bind-time capture. It must instead explain that the index is read at tap time and that taps on rows on their way out are dropped. The inflation comment in onCreateViewHolder is untouched.

A test should pin down three things. First, with an untouched list, tapping row n reports n as before. Second, after removeItem(0) on a three-entry list and a layout pass, tapping the row showing C reports 1, and the caller's list has two entries with A gone. Third, removeItem with -1 or with the list size leaves the list and the item count unchanged. A check on setData should confirm that getItemCount follows the new list's size.

@@ -3,8 +3,10 @@
  * name and the farm image passed through GlideCircleTransform. onCreateViewHolder inflates a row
  * and binds its views through FollowViewHolder. onBindViewHolder fills that row from the list
  * entry at the given position, and a tap on the row layout is forwarded to the caller's
- * OnItemClick with that position. The list is kept by reference and not copied, so whatever the
- * caller later puts in it is what getItemCount and binding read.
+ * OnItemClick with the row's position at the moment of the tap. The list is kept by reference and
+ * not copied, so whatever the caller later puts in it is what getItemCount and binding read.
+ * removeItem takes one entry out of that same list (for example after an unfollow) and animates
+ * its row away; setData replaces the list and redraws every row.
  */
 package com.example.administrator.adapter;
 
@@ -40,6 +42,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The new list is kept
+     * by reference, like the one passed to the constructor.
+     */
+    public void setData(List<FollowBean.ResultBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list, for example after the farm has been
+     * unfollowed, and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public FollowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FollowViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FollowViewHolder holder, int position) {
         holder.tvFollowName.setText(data.get(position).getFarmName());
         Glide.with(context).load(data.get(position).getFarmImage())
                 .transform(new GlideCircleTransform(context)).into(holder.ivFollowHead);
@@ -60,9 +83,13 @@
         holder.rlItemFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index passed is the position captured when this row was bound; it is not
-                // read again at click time.
-                onItemClick.itemClick(position);
+                // The index is read when the row is tapped, so a row that moved up after an entry
+                // was removed reports where it stands now. A row that is on its way out of the
+                // list has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(current);
+                }
             }
         });
     }
